A gradient stop with no position currently leaves an unclosed element in the XML output, and the error text doesn't identify the stop. Such a stop should be left out entirely with a clear message, and other write failures should say which stop failed.

In serialize, the start tag goes out before pos is looked at. As the comment there says, a null pos makes toString throw right after that start tag, and the catch returns without writing the end tag. The stop is then left open in the document, and whatever the enclosing code writes next probably lands inside it or fails on a mismatched tag. This state is reachable: the extraction code creates a CT_GradientStop and assigns pos only when the value it read is not null.

I check pos before anything is written and return after reporting. Closing the tag and keeping a stop without its position would balance the XML, but pos is a required attribute, so the result would still be invalid. Substituting a default such as 0 would move a color to a place nobody chose. Leaving the stop out loses its color, but the surrounding output stays intact and the message says what happened. Throwing to the caller would break the way this method already handles failure, which is to print to System.err and carry on.

Take tagname "gs" and pos null. Today the start tag is written, then "CT_GradientStop" and a NullPointerException are printed. With the check, nothing is written and the message is "CT_GradientStop: required pos is missing, leaving out <gs>". For pos "50000" and a serializer that throws, today's first line is again only the class name; it becomes "CT_GradientStop: cannot write <gs> at pos 50000", with the exception still printed after it.

The catch also covers a failed cast, so the position may be added only when the element really is a CT_GradientStop. A failure after the start tag can still leave the element open; I only make that case easier to trace, because calling endTag on a serializer that has just failed is unreliable. An empty pos is not null and still passes the check. A test should pin down that a null pos produces no output for the stop and that a following stop with a position is written whole.

@@ -86,8 +86,14 @@
 			String tagname) {
 		try {
 			CT_GradientStop e = (CT_GradientStop) element;
-			// pos is written with no null check. If pos is null, toString throws right after this
-			// start tag, and the catch below returns without writing the end tag.
+			// pos is required. Check it before the start tag is written, so that a stop without
+			// it is left out as a whole and does not leave an unclosed element behind.
+			if (e.pos == null) {
+				System.err.println("CT_GradientStop: required pos is missing, leaving out <"
+						+ tagname + ">");
+				return;
+			}
+
 			serializer.startTag(
 					"http://schemas.openxmlformats.org/drawingml/2006/main",
 					tagname);
@@ -106,7 +112,13 @@
 					"http://schemas.openxmlformats.org/drawingml/2006/main",
 					tagname);
 		} catch (Exception ex) {
-			System.err.println("CT_GradientStop");
+			// The cast above may be what failed, so pos is named only for a real gradient stop.
+			String position = "";
+			if (element instanceof CT_GradientStop) {
+				position = " at pos " + ((CT_GradientStop) element).pos;
+			}
+			System.err.println("CT_GradientStop: cannot write <" + tagname + ">"
+					+ position);
 			System.err.println(ex);
 		}
 	}
